The read rates in the system object statistics and the applicator statistics divide by the total count without checking it. When a total is zero, the result is either an unusable NaN rate or an exception that fails the whole request. A zero total should yield no rate, as the downtime statistics already handle it.

Both statistics methods work out each breakdown row's read rate the same way. They cast the row's count to float, divide it by the total held in `pandaStatusDTO.getTotalObjectCount()`, multiply by 100, format the result with the shared `formatter`, and parse it back with `Float.valueOf`. Nothing checks the total first. In the system method the total comes from the totals query, one value per status type. In the applicator method it is the value of the first totals record. Either can be zero when nothing was counted in the window.

Float division by zero does not throw. A row of 0 against a total of 0 gives NaN. The formatter turns that into the locale's NaN symbol, which probably parses back as NaN, so the DTO carries a meaningless rate. A row of 5 against a total of 0 gives Infinity. `DecimalFormat` renders that as the infinity sign, which `Float.valueOf` cannot parse, so a `NumberFormatException` escapes. In the system method this happens inside the `forEach` lambda and aborts the whole dashboard. With a non-zero total nothing goes wrong: 50 of 200 still gives 25.0.

The other rate calculations in this class already guard against zero. The error downtime and active-versus-offline methods only compute a percentage when their total is greater than zero, and otherwise leave it unset. I follow that pattern here rather than forcing a rate of 0. A zero total with non-zero rows is inconsistent data, and a rate of 0 would present that as a real measurement. The row itself is still added with its name, type and count, so callers keep the breakdown. Only `setReatRate` is skipped, and the rate probably stays at the DTO's default.

In the system method I read the total once into a local `long` before the check. A test should cover three cases: a total of 200 with a row of 50 still gives 25.0; a total of 0 with a row of 0 adds the row with no rate; a total of 0 with a row of 5 no longer throws. The applicator method needs the same three cases.

@@ -192,10 +192,13 @@
                             PandaStatisticsDTO statisticsDTO = new PandaStatisticsDTO(fieldName, objectStatusType, value);
                             // The read rate is the share of this row in the type's total, in
                             // percent, rounded to two decimals. For example, 50 of a total of 200
-                            // gives 25.0, formatted as "25.00" and parsed back as 25.0f.
-                            Float readRate = Float
-                                    .valueOf(formatter.get().format((((float) value) / pandaStatusDTO.getTotalObjectCount().longValue()) * 100));
-                            statisticsDTO.setReatRate(readRate);
+                            // gives 25.0, formatted as "25.00" and parsed back as 25.0f. A total
+                            // of zero gives no rate, as dividing by it yields NaN or Infinity.
+                            long typeTotal = pandaStatusDTO.getTotalObjectCount().longValue();
+                            if (typeTotal > 0) {
+                                Float readRate = Float.valueOf(formatter.get().format((((float) value) / typeTotal) * 100));
+                                statisticsDTO.setReatRate(readRate);
+                            }
                             pandaStatusDTO.getStatistics().add(statisticsDTO);
                         }
                     }
@@ -382,9 +385,12 @@
                         // OBJECT_STATUS_TYPE column of the totals record held.
                         PandaStatisticsDTO statisticsDTO = new PandaStatisticsDTO(fieldName, PandaConstant.OBJECT_STATUS_TYPE.PRINTER.toString(), value);
                         // The rate is the share of the applicator total, in percent. For example,
-                        // 10 of 400 gives 2.5, formatted as "2.50".
-                        Float readRate = Float.valueOf(formatter.get().format((((float) value) / pandaStatusDTO.getTotalObjectCount()) * 100));
-                        statisticsDTO.setReatRate(readRate);
+                        // 10 of 400 gives 2.5, formatted as "2.50". A total of zero gives no rate,
+                        // as dividing by it yields NaN or Infinity.
+                        if (totalCount > 0) {
+                            Float readRate = Float.valueOf(formatter.get().format((((float) value) / totalCount) * 100));
+                            statisticsDTO.setReatRate(readRate);
+                        }
                         pandaStatusDTO.getStatistics().add(statisticsDTO);
                     }
                 }
